The ranking pages are hard to leave on keypad phones. The select key and the number keys do nothing there, so the only way out is the back soft key. Touch users can tap anywhere instead. Nothing on the page says how to continue either.

The high-score table and the "did you make the ranking" page should both react to the usual confirm keys and leave the same way a tap or the back command does. Both pages should also show a short line naming those keys, wherever it fits without covering the table or the message box.

Right now this canvas has three ways to receive input, and only two of them do anything. `pointerPressed` and `commandAction` each decide where to go. Mode 0 clears `headImage` and calls `midlet.showTitle(false)`. Mode 3 calls `midlet.showScoresHighlight(rank)`. `keyPressed`, by contrast, has an empty body and a comment saying it does nothing.

On a handset without a touch screen, the only way out is the back command, which `paint` registers the first time it runs. Someone who presses the centre or select key after a game, which is the natural thing to do, gets no response. That is the gap I want to close.

The two existing exit paths repeat the same if/else routing. If I add a third path by pasting that block again, I get three copies. They could drift apart: for example, one copy might forget to drop `headImage` before going back to the title. So I will move the routing into one private method, `leave()`. The pointer handler, the command listener and the new key handler will all call it.

The method keeps the order of the current code exactly. Mode 0 nulls `headImage` and then calls `showTitle(false)`. Mode 3 calls `showScoresHighlight(rank)`. Every other mode does nothing, as the present handlers do for modes 1 and 2. `performAction`, which handles modes 1 and 2 from the tick task, is a separate path and I leave it alone.

For the key handler I need to choose which keys count as "confirm". One option is any key at all. That risks leaving by accident when someone is still pressing keys from the game that just ended. It can also catch device-specific negative codes that some handsets send for soft keys. I prefer two well-defined triggers. The first is the FIRE game action, which on most handsets is the centre or select key. The second is `KEY_NUM5`, the usual fallback on keypads where select is not mapped to a game action.

`Canvas.getGameAction` may throw `IllegalArgumentException` for a key code the device does not consider valid. So I test `KEY_NUM5` first, and I wrap the game-action lookup so that an unknown code is simply ignored. This matches the file's habit of swallowing failures locally, as `loadImage` does, rather than letting them escape from an event callback.

The second half of the request is to make the option discoverable. A user who does not know about the keys will not try them. So both pages get one line of text, drawn in the existing `font` and centred with the same fixed 176 px arithmetic that every other centred string in `paint` uses. The text names the confirm key and the 5 key. I keep it in a single constant so the wording lives in one place.

The hint goes at the bottom of the screen, at `getHeight() - font.getHeight() - 2`. Its horizontal position stays tied to 176 for consistency, even though the background fills use `getWidth()`.

The line must not cover existing content. On short screens the bottom of the display can fall inside the table or the message box. I can work out the lowest occupied row of each layout from the fill calls that stand in `paint`:
- Mode 0: the third highlight band starts at y 140 and is 32 px tall, so content ends at 172.
- Mode 3 with `rank > 0`: the shadow box starts at y 68 and is 44 px tall, so it ends at 112.
- Mode 3 otherwise: the shadow box is 66 px tall, so it ends at 134.

The hint is drawn only when its top y is at or below that bottom. That means it sometimes disappears on a small screen. I think that is better than writing over a player's name or the apology text.

The hint is drawn after the mode-specific branches and before the lazy back-command block, so it sits on top of the background fill. It is guarded by `mode == 0 || mode == 3`, the only modes this `paint` renders. I set the colour and font explicitly before drawing. `paint` already leaves both in a known state at the end of each branch, but the hint should not depend on that.

To check the numbers, take a 176 × 208 display and a font 16 px tall. Then `hintY` is 208 − 16 − 2 = 190. That is at least 172, so the hint appears under the third row in mode 0, and well below either box in mode 3.

On a 176 × 176 display with the same font, `hintY` is 158. In mode 0 that is below 172, so no hint is drawn. In mode 3 it is drawn, because 158 is at least 134 and at least 112.

Under the present code, pressing select on either page in any of these cases does nothing. Under the new code it leaves exactly as a tap would. Mode 0 goes to the title, and mode 3 goes to the highlighted score table with the same `rank`.

Other parts of the file need touching as well. The header comment says only the back command and pointer presses leave the screen, so I extend it to mention the keys and the hint. The Javadoc on `keyPressed` says it does nothing and must change. The comment inside `commandAction` refers to "the same routing as pointerPressed", so I update it to point at the shared routine. The comment explaining why `headImage` is dropped moves with the code into `leave()`.

For callers, nothing changes in how the screen is built. The midlet still constructs it with `new RankingScreen(this, 3, rank)`, `new RankingScreen(this, 0, scores)` and `new RankingScreen(this, 0, scores, highlightIndex)`. The tick task still calls `performAction()`. No public member is renamed or removed. The only visible differences are the new hint line and the fact that two keys now leave the page.

A test on an emulator should pin down several things:
- In mode 0, FIRE and 5 both lead to the title.
- In mode 3, both lead to the highlighted table with the same `rank` value, for a positive rank and for zero.
- Other keys, such as 2 or a number outside the standard key range, do nothing.
- The back command and a tap still behave as before.
- The hint appears on a tall screen and is absent in mode 0 on a screen whose computed `hintY` falls below 172.

@@ -3,8 +3,10 @@
  * table built from rows, with a highlighted band for rank. For mode 3 it shows a boxed message
  * saying whether this game's result entered the ranking. Every constructor chains to the
  * two-argument one, which stores the midlet and mode and sets its screenState to 2; those taking
- * rows also load head.png for the avatars. A back command, added on the first paint, and any
- * pointer press leave the screen: mode 0 goes to the title, mode 3 to the highlighted score table.
+ * rows also load head.png for the avatars. A back command, added on the first paint, any
+ * pointer press, and the select (FIRE) or 5 key leave the screen: mode 0 goes to the title,
+ * mode 3 to the highlighted score table. Both pages show a hint naming those keys at the bottom
+ * of the screen when there is room below the table or the message box.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -36,6 +38,11 @@
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	private Image image = null;
 	private Image headImage = null;
+	
+	/**
+	 * Hint drawn at the bottom of modes 0 and 3 for keypad users.
+	 */
+	private static final String BACK_HINT = "按确认键或5键返回";
 	
 
 	/**
@@ -174,6 +181,26 @@
 			}
 		}
 
+		// Keypad phones have no pointer, so tell the user which keys leave the page. The hint sits
+		// at the bottom of the screen and is left out when it would cover the table or the box:
+		// the third band ends at y 172, the short box's shadow at 112 and the tall one's at 134.
+		if (mode == 0 || mode == 3) {
+			int contentBottom;
+			if (mode == 0) {
+				contentBottom = 172;
+			} else if (rank > 0) {
+				contentBottom = 112;
+			} else {
+				contentBottom = 134;
+			}
+			int hintY = getHeight() - font.getHeight() - 2;
+			if (hintY >= contentBottom) {
+				g.setColor(0, 0, 0);
+				g.setFont(font);
+				g.drawString(BACK_HINT, (176 - font.stringWidth(BACK_HINT)) / 2, hintY, 20);
+			}
+		}
+
 		// Created lazily on the first paint and guarded by the null check, so the command and
 		// listener are registered only once.
 		if (backCommand == null) {
@@ -187,7 +214,35 @@
 	 * 指针按下事件，处理用户触摸交互。
 	 */
 	public void pointerPressed(int x, int y) {
-
+		leave();
+	}
+	
+	/**
+	 * 键盘按下事件：确认键或数字键5离开排行榜，其余按键不做处理。
+	 */
+	public void keyPressed(int key) {
+		// FIRE is the centre or select key on most handsets; 5 is the usual fallback on keypads
+		// whose select key is not mapped to a game action.
+		if (key == KEY_NUM5) {
+			leave();
+			return;
+		}
+		int action = 0;
+		try {
+			action = getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			// Not a key code this device maps; ignore it.
+			return;
+		}
+		if (action == FIRE) {
+			leave();
+		}
+	}
+
+	/**
+	 * 离开排行榜：模式0返回标题，模式3显示高亮的排行榜。
+	 */
+	private void leave() {
 		if (mode == 0) {
 			// Drops the head image before leaving the high-score page.
 			headImage = null;
@@ -195,13 +250,6 @@
 		} else if (mode == 3) {
 			midlet.showScoresHighlight(rank);
 		}
-	}
-	
-	/**
-	 * 键盘按下事件，不做处理。
-	 */
-	public void keyPressed(int key) {
-
 	}
 
 	/**
@@ -242,15 +290,11 @@
 	 * 命令监听事件处理。
 	 */
 	public void commandAction(Command c, Displayable d) {
-		// Only the BACK command type is handled, with the same routing as pointerPressed.
+		// Only the BACK command type is handled, through the same leave routine as the pointer
+		// and keypad handlers.
 		switch (c.getCommandType()) {
 		case Command.BACK:
-			if (mode == 0) {
-				headImage = null;
-				midlet.showTitle(false);
-			} else if (mode == 3) {
-				midlet.showScoresHighlight(rank);
-			}
+			leave();
 			break;
 		}
 	}
